The master essence sword only runs its in-hand fire effect when the tick arrives with `selected` set, which is driven by the hotbar. A player who carries the sword in the off hand is clearly holding it, yet the effect may never fire for that hand. The sword should behave the same in either hand. It should still do nothing while it merely sits in the inventory. Another sword elsewhere in the inventory must not count as the one being held. The other item in the player's hand also has no bearing on whether this sword's effect runs.

Today the tick override on the anonymous `SwordItem` calls super first. It then reads the entity's x, y and z, and only inside `if (selected)` builds the dependency map and hands it to `FireBlibyBlobyEssenceItemInHandTickProcedure.executeProcedure`. So the whole "in hand" behaviour rests on the single `selected` flag the inventory passes in. That flag comes from the inventory's notion of the current hotbar slot. It probably says nothing dependable about the off hand. The result is that a sword held there either never triggers the procedure or triggers it only by accident of slot numbering. For an item whose procedure is literally named for being in hand, that is a gap.

The wanted rule is that the procedure runs when the sword is selected or when the ticking stack is the one the entity holds in its off hand. Only a `LivingEntity` has hands. I need a cast, guarded by an `instanceof` check, and then a call to `func_184592_cb`, which returns the off-hand stack. That means one new import, `net.minecraft.entity.LivingEntity`. Any other entity simply falls back to the existing `selected` behaviour.

I compare the off-hand stack to `itemstack` by identity rather than by item or by equality. The inventory ticks each stack object in place, so the off-hand slot hands its own instance to this method. Identity therefore answers exactly "is this stack the one in the off hand". An equality test would be wrong. A second master sword sitting in a backpack slot would compare equal to the one in the off hand and fire the procedure a second time from an unrelated slot. Comparing by item type would have the same flaw. Identity also keeps the main-hand path untouched. A sword in the main hand still needs `selected` exactly as before, and whatever the player holds in the other hand plays no part in it.

I put the check in a small private method on the anonymous subclass. Inlining the cast into the condition would make the `if` hard to read, and a named method keeps the tick body in the shape it has now. The method is private and lives inside the anonymous class, so nothing outside can see it. `MasterBlibyBlobyEssenceSwordItem.block` stays a `SwordItem`, so casting it to `TieredItem` and reading its tier keeps working as it does today.

While restructuring the condition I also move the three position reads inside the branch. Reading them on every tick of every slot, only to throw them away when the sword is not held, serves no purpose. The dependency map still gets the same keys ("entity", "x", "y", "z", "world") with the same boxed `Double` values, so the procedure sees identical input whenever it runs. Super is still called first and unconditionally. The comment that promised the position is read "whether or not selected is true" becomes false and has to be rewritten. The file header says the procedure runs "when selected is true", and that needs the same correction.

For example, suppose a player holds the master sword in the off hand and has hotbar slot 3 selected. The off-hand stack ticks with slot 0, so `selected` is false. Today the position is read and nothing else happens. With the new lines, `isHeldInOffhand` finds that `func_184592_cb()` returns this very stack, so the procedure runs with the player's coordinates. Now suppose the player instead has the sword in inventory slot 12 with an identical sword in the off hand. For the slot-12 stack, `selected` is false and the off-hand stack is a different object, so nothing runs. Only the off-hand stack's own tick triggers the effect.

There are a few edge cases. The inventory only ticks non-empty stacks, so `itemstack` is never the empty stack and an empty off hand never matches. A non-living entity returns false from the helper before any cast. If the sword is both selected and in the off hand, which can happen through slot-number coincidence, `||` still runs the procedure only once for that tick.

A test should pin down three cases with a stubbed `LivingEntity`. A stack that is the off-hand stack must pass with `selected` false. An equal but distinct stack must not pass. A non-living entity must fall back to `selected` alone. The existing item tests that check the tier and the repair ingredient need no change.

@@ -2,7 +2,8 @@
  * Registers a sword with its own tier values and an ingredient made from one
  * MasterBlibyBlobyEssenceItem stack. It passes 6f as its float constructor argument where the fire
  * sword passes -3f. Despite its separate tier, its func_77663_a override runs the same
- * FireBlibyBlobyEssenceItemInHandTickProcedure with the same keyed inputs when selected is true.
+ * FireBlibyBlobyEssenceItemInHandTickProcedure with the same keyed inputs when selected is true
+ * or when the ticking stack is the very stack a living entity holds in its off hand.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.blibyblobymod.BlibyBlobyModModElements;
 import net.mcreator.blibyblobymod.procedures.FireBlibyBlobyEssenceItemInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -60,12 +62,12 @@
 		}, 3, 6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Super runs first, then the position is read whether or not selected is true.
+				// Super runs first; the position is only read when the sword is actually in a hand.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				if (selected) {
+				if (selected || isHeldInOffhand(itemstack, entity)) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					{
 						// One map per call, holding the entity, the world and the position boxed
 						// to Double under fixed keys.
@@ -79,6 +81,14 @@
 					}
 				}
 			}
+
+			// Compares by identity so that an equal sword in some other slot does not count as
+			// being held; only the stack actually sitting in the off hand matches.
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("master_bliby_bloby_essence_sword"));
 	}
 }
